The instrument labels users see are typed out twice for every instrument. One copy is the group header in the combined preset list. The other is the start of every preset name in that instrument's own list. Nothing ties the two together, so a spelling fix or rename in one place can leave a header that no longer matches the presets listed under it. The banjo entries already spell their prefix differently from their header. Each label should be written once and shared by the header and the preset names, while every displayed name stays exactly as it reads now.

Every preset in this class is created with a literal name such as "Balalaika: Standard" or "Mandolin: Piccolo". The combined list, allPresets, adds a header before each group through TuningCatalog.createTuning with a second literal: "Mandolin", "Mandola", "Mandocello", "Mandobass", "Balalaika" and "Banjo". A comment in the balalaika initialiser states the rule these names follow, the form "Instrument: Name". That rule is only a convention. Each of the ten preset name literals has to honour it by hand.

The cause of the weakness is that the instrument label, the part users read as the group title, exists as independent text in two places per instrument. If someone corrects the spelling of "Mandocello" in the header call, the two Mandocello presets keep the old spelling. If someone changes it in one preset, the other preset in the same list keeps the old form. The screen would then show a header whose presets do not start with the header's label. Neither the compiler nor the type checks in the list overrides would notice. Those checks only filter arguments that are not TuningType objects.

The banjo group shows how easily the two copies part ways. Its header is "Banjo", but its presets are named "Banjo 4-string: 4-string Standard" and "Banjo 5-string: 5-string Standard". The prefix there is the label plus a string count. That is deliberate, because the one banjo header covers both the four-string and the five-string preset. Still, nothing records that "Banjo 4-string" is meant to be "Banjo" followed by the count. A future rename of the header would leave both banjo presets behind.

What I want is one definition per label. The header call and every preset name should draw on that definition, along with a single definition of the ": " separator that the naming form relies on. Everything a user sees must read character for character as it does today.

I plan private static final String constants: MANDOLIN, MANDOLA, MANDOCELLO, MANDOBASS, BALALAIKA and BANJO. BANJO_FOUR_STRING and BANJO_FIVE_STRING are built as BANJO plus " 4-string" and " 5-string", and NAME_SEPARATOR holds ": ". Each preset name then becomes, for example, BALALAIKA + NAME_SEPARATOR + "Standard". Each header becomes TuningCatalog.createTuning(BALALAIKA).

The code suggests another route: a small static helper that joins a label and a preset label. I prefer plain constant concatenation. Every operand is a compile-time constant, so the compiler folds each expression into a single literal. The resulting string is the same interned text the current literal produces. Any caller that compares names with == would therefore keep working, which a helper returning a freshly built string could break.

Constant folding also settles initialisation order. The file warns that allPresets must be declared after the lists it copies, because static fields initialise top to bottom. Compile-time constants are inlined at each use, so they cannot be read as null inside an initialiser. I still place them just after the accessor field and above all the lists, so that they read in order.

I am tempted to fix the visibly clumsy "Banjo 4-string: 4-string Standard" while I am here, but I leave it alone. BanjoFourStringView passes a tuningName to addFirstNamed, and the test picks the first banjo preset whose name starts with "Banjo 4". The views probably match presets by name, and a selected preset name may well be stored somewhere. Changing the text could therefore silently drop a user's saved choice. The banjo initialiser gets a comment saying that the repeated string count is kept on purpose.

The constants stay private. The views reach presets through the getters and the accessor, and none of them needs the labels. Making the labels public would add names that other code might start to depend on. The getters, the accessor and the seven list fields keep their names and their contents.

Here are two examples. Today the first Mandocello preset is named by the literal "Mandocello: Standard", and its header by the separate literal "Mandocello". Under the new lines the name is MANDOCELLO + NAME_SEPARATOR + "Standard", which folds to "Mandocello: Standard", and the header is createTuning(MANDOCELLO), which passes "Mandocello". For the five-string banjo, BANJO_FIVE_STRING + NAME_SEPARATOR + "5-string Standard" becomes "Banjo 5-string" + ": " + "5-string Standard". That is "Banjo 5-string: 5-string Standard", exactly the present literal, and its header is still "Banjo".

The note values stay exactly as they are. Only the first argument of each createTuningWithStrings call changes, so the string counts, the octave comments in the mandola and mandolin initialisers, and the G4-first order of the five-string banjo all remain true. In allPresets the header order, the addAll calls and the index comments stay the same. The list still holds 16 entries, with the Mandola header at index 4 and the Banjo header at 13. The opening comment there now also says where the header label comes from.

A few comments need mending. The balalaika comment that introduces the "Instrument: Name" form now points at the label constants and NAME_SEPARATOR, so a reader learns where the form is enforced. A short comment above BANJO_FOUR_STRING and BANJO_FIVE_STRING explains why the banjo prefixes extend the header label instead of equalling it.

A test should pin each preset name to the exact literal text it has today. It should assert that getBalalaikaPresets().get(0) is named "Balalaika: Standard" and that the two banjo presets keep their current names. It should also check that, for every header in getAllPresets, the following presets' names start with that header's label. Finally it should confirm that getAllPresets().size() is still 16. The existing test that looks up "Banjo 4" must keep passing unchanged.

The edge cases are few because nothing computes at run time that did not before. The only real risk is a typo in a constant. That is why the test compares whole names against literals instead of against the constants, so that one wrong character in a label cannot pass the test unnoticed.

@@ -69,6 +69,22 @@
      */
     public static final PresetAccessor accessor = new PresetAccessor();
 
+    // Instrument labels, shown both as the group headers in allPresets and as the first part of
+    // every preset name, so a header and the presets listed under it always read alike. They are
+    // compile-time constants, so they are inlined and safe to use in the initialisers below.
+    private static final String MANDOLIN = "Mandolin";
+    private static final String MANDOLA = "Mandola";
+    private static final String MANDOCELLO = "Mandocello";
+    private static final String MANDOBASS = "Mandobass";
+    private static final String BALALAIKA = "Balalaika";
+    private static final String BANJO = "Banjo";
+    // One "Banjo" header covers both banjo presets, so each banjo preset name carries its string
+    // count right after the instrument label.
+    private static final String BANJO_FOUR_STRING = BANJO + " 4-string";
+    private static final String BANJO_FIVE_STRING = BANJO + " 5-string";
+    // Separates the instrument label from the preset label in every preset name.
+    private static final String NAME_SEPARATOR = ": ";
+
     /**
      * One preset. Each list overrides the Object-taking lookups so that any argument that is not a
      * TuningType, null included, counts as absent: contains and remove give false, indexOf and
@@ -77,9 +93,10 @@
     public static final ArrayList balalaikaPresets =
             new ArrayList() {
                 {
-                    // Preset names use the form "Instrument: Name"; each following note is one
-                    // string, written as a letter plus an octave, such as "E4".
-                    add(TuningCatalog.createTuningWithStrings("Balalaika: Standard", "E4", "E4", "A4"));
+                    // Preset names use the form "Instrument: Name", built from an instrument label
+                    // and NAME_SEPARATOR; each following note is one string, written as a letter
+                    // plus an octave, such as "E4".
+                    add(TuningCatalog.createTuningWithStrings(BALALAIKA + NAME_SEPARATOR + "Standard", "E4", "E4", "A4"));
                 }
 
                 // These helpers reach the plain ArrayList versions through super; the final
@@ -170,10 +187,13 @@
     public static final ArrayList banjoPresets =
             new ArrayList() {
                 {
-                    add(TuningCatalog.createTuningWithStrings("Banjo 4-string: 4-string Standard", "C3", "G3", "D4", "A4"));
+                    // The names read "Banjo 4-string: 4-string Standard" and "Banjo 5-string:
+                    // 5-string Standard"; views probably match presets by these names, so the
+                    // repeated string count is kept.
+                    add(TuningCatalog.createTuningWithStrings(BANJO_FOUR_STRING + NAME_SEPARATOR + "4-string Standard", "C3", "G3", "D4", "A4"));
                     // Notes keep their argument order, so G4 comes first here although it is
                     // higher than the D3 after it.
-                    add(TuningCatalog.createTuningWithStrings("Banjo 5-string: 5-string Standard", "G4", "D3", "G3", "B3", "D4"));
+                    add(TuningCatalog.createTuningWithStrings(BANJO_FIVE_STRING + NAME_SEPARATOR + "5-string Standard", "G4", "D3", "G3", "B3", "D4"));
                 }
 
                 // All seven lists in this class repeat these helpers and five overrides, so a
@@ -248,7 +268,7 @@
     public static final ArrayList mandobassPresets =
             new ArrayList() {
                 {
-                    add(TuningCatalog.createTuningWithStrings("Mandobass: 8-string", "G1", "G1", "D2", "D2", "A2", "A2", "E3", "E3"));
+                    add(TuningCatalog.createTuningWithStrings(MANDOBASS + NAME_SEPARATOR + "8-string", "G1", "G1", "D2", "D2", "A2", "A2", "E3", "E3"));
                 }
 
                 public boolean containsTuningType(TuningType element) {
@@ -320,8 +340,8 @@
     public static final ArrayList mandocelloPresets =
             new ArrayList() {
                 {
-                    add(TuningCatalog.createTuningWithStrings("Mandocello: Standard", "C2", "C2", "G2", "G2", "D3", "D3", "A3", "A3"));
-                    add(TuningCatalog.createTuningWithStrings("Mandocello: Variant", "C2", "C2", "G2", "G2", "D3", "D3", "E4", "E4"));
+                    add(TuningCatalog.createTuningWithStrings(MANDOCELLO + NAME_SEPARATOR + "Standard", "C2", "C2", "G2", "G2", "D3", "D3", "A3", "A3"));
+                    add(TuningCatalog.createTuningWithStrings(MANDOCELLO + NAME_SEPARATOR + "Variant", "C2", "C2", "G2", "G2", "D3", "D3", "E4", "E4"));
                 }
 
                 public boolean containsTuningType(TuningType element) {
@@ -394,7 +414,7 @@
                 {
                     // Each note is one octave above Mandocello Standard, with the same letter and
                     // an octave number raised by one: C2 to C3, G2 to G3, D3 to D4, A3 to A4.
-                    add(TuningCatalog.createTuningWithStrings("Mandola: Standard", "C3", "C3", "G3", "G3", "D4", "D4", "A4", "A4"));
+                    add(TuningCatalog.createTuningWithStrings(MANDOLA + NAME_SEPARATOR + "Standard", "C3", "C3", "G3", "G3", "D4", "D4", "A4", "A4"));
                 }
 
                 public boolean containsTuningType(TuningType element) {
@@ -463,13 +483,13 @@
     public static final ArrayList mandolinPresets =
             new ArrayList() {
                 {
-                    add(TuningCatalog.createTuningWithStrings("Mandolin: Standard", "G3", "G3", "D4", "D4", "A4", "A4", "E5", "E5"));
+                    add(TuningCatalog.createTuningWithStrings(MANDOLIN + NAME_SEPARATOR + "Standard", "G3", "G3", "D4", "D4", "A4", "A4", "E5", "E5"));
                     // Octave lowers every Standard note by exactly one octave: G3 to G2, D4 to D3,
                     // A4 to A3, E5 to E4.
-                    add(TuningCatalog.createTuningWithStrings("Mandolin: Octave", "G2", "G2", "D3", "D3", "A3", "A3", "E4", "E4"));
+                    add(TuningCatalog.createTuningWithStrings(MANDOLIN + NAME_SEPARATOR + "Octave", "G2", "G2", "D3", "D3", "A3", "A3", "E4", "E4"));
                     // Piccolo follows Mandola's C, G, D, A pattern one octave higher, from C3 to
                     // C4 up to A4 to A5.
-                    add(TuningCatalog.createTuningWithStrings("Mandolin: Piccolo", "C4", "C4", "G4", "G4", "D5", "D5", "A5", "A5"));
+                    add(TuningCatalog.createTuningWithStrings(MANDOLIN + NAME_SEPARATOR + "Piccolo", "C4", "C4", "G4", "G4", "D5", "D5", "A5", "A5"));
                 }
 
                 public boolean containsTuningType(TuningType element) {
@@ -536,30 +556,31 @@
             new ArrayList() {
                 {
                     // Each instrument adds a header entry from createTuning, then its presets.
+                    // The header uses the same label constant that starts its presets' names.
                     // That gives 16 entries: 4 for Mandolin, 2 for Mandola, 3 for Mandocello, 2
                     // for Mandobass, 2 for Balalaika and 3 for Banjo. "Mandolin: Standard" is at
                     // index 1.
-                    add(TuningCatalog.createTuning("Mandolin"));
+                    add(TuningCatalog.createTuning(MANDOLIN));
                     // The getters read the static fields. If this list were declared above them,
                     // they would still be null here and addAll(null) would throw
                     // NullPointerException.
                     addAll(getMandolinPresets());
                     // The copy order differs from the declaration order, with Mandolin first and
                     // Banjo last; the Mandola header lands at index 4 and its preset at 5.
-                    add(TuningCatalog.createTuning("Mandola"));
+                    add(TuningCatalog.createTuning(MANDOLA));
                     addAll(getMandolaPresets());
                     // Mandocello header at index 6, presets at 7 and 8.
-                    add(TuningCatalog.createTuning("Mandocello"));
+                    add(TuningCatalog.createTuning(MANDOCELLO));
                     addAll(getMandocelloPresets());
                     // Mandobass header at index 9, preset at 10.
-                    add(TuningCatalog.createTuning("Mandobass"));
+                    add(TuningCatalog.createTuning(MANDOBASS));
                     addAll(getMandobassPresets());
                     // Balalaika header at index 11, preset at 12.
-                    add(TuningCatalog.createTuning("Balalaika"));
+                    add(TuningCatalog.createTuning(BALALAIKA));
                     addAll(getBalalaikaPresets());
                     // Banjo header at index 13; the four-string preset is at 14 and the
-                    // five-string at 15, the last index.
-                    add(TuningCatalog.createTuning("Banjo"));
+                    // five-string at 15, the last index. Both preset names start with BANJO.
+                    add(TuningCatalog.createTuning(BANJO));
                     // addAll copies references once. Later adds or removals on an instrument list
                     // do not reach this list, though both lists share the same TuningType objects.
                     addAll(getBanjoPresets());
